The arena challenge cooldown does not work. A fight start records a time on the player, the panel reports a cooldown value, and challenges are supposed to be refused while a cooldown runs. But the cooldown is always zero, so none of this ever takes effect. The paid clear-cooldown request also always succeeds and takes gold even when there is nothing to clear. Players should wait COOL_DOWN seconds after starting a fight before challenging again, and the panel should show the seconds that remain. Clearing should refuse, and charge nothing, when no cooldown is running.

The challenge flow already has every piece of a cooldown except the part that measures it. When the arena stage is created, `_result_create` stores `Port.getTime()` into the Human through `setCompeteFightTime`. `canChallenge` refuses with system message 430305 whenever `getTimeCool(human)` is above zero. The open panel sends `getTimeCool(human)` as `timeCool`. `_msg_CSCompeteClearTimeCool` charges `RESET_COST` gold and resets the stored time to 0. The constant `COOL_DOWN = 10` exists as well. Yet `getTimeCool` just declares `int second = 0` and returns it, so the stored timestamp is never read.

As a result the 430305 branch in `canChallenge` can never fire. The panel always reports no cooldown. The clear request is worse, because `canClearTimeCool` checks only that the player can pay `RESET_COST`. A player who presses clear pays 100 gold and gets resultCode 1 for resetting a timestamp that had no effect.

The fix is to give `getTimeCool` a real body and make clearing depend on it. I keep the method's signature and its meaning of seconds, because the panel field is filled from it and the name says seconds. `COOL_DOWN` is in seconds. `Port.getTime()` is probably in milliseconds, since it is a server clock stored as a long. So the remaining time is `COOL_DOWN * 1000L` minus the time passed since `getCompeteFightTime()`, rounded up to whole seconds. Rounding up matters. With rounding down, a player who sees 0 on the panel could still be refused for the last fraction of a second.

Several cases need care. A stored time of 0 or less means either no fight has started or the player just paid to clear, so the result must be 0. A non-positive `COOL_DOWN` should turn the feature off, because the field is public and static and can be set to 0. If the stored time is ahead of the current time, for example after a clock adjustment, the passed time would be negative and the cooldown would stretch past `COOL_DOWN`. I clamp the passed time to 0, so the worst case is one full cooldown. The multiplication uses a long literal so the arithmetic is done in long, and the final cast to int is safe because the value is at most `COOL_DOWN`.

Here are two worked examples. Take `Port.getTime()` = 1,000,000 and a stored fight time of 995,500. The passed time is 4,500, 10,000 minus 4,500 leaves 5,500, and rounding up gives 6 seconds. Today the same input gives 0. Now take a stored time of 990,000: the passed time is 10,000, nothing is left, and the result is 0, which is the same as today. With a stored time of 0 both versions return 0.

For clearing I considered a new system message to tell the player there is nothing to clear. But I do not want to invent message ids that the client may not know. `canClearTimeCool` will return a failed `ReasonResult` when `getTimeCool` gives 0. The clear handler then logs and returns before `reduceMoney`, which already happens for the not-enough-gold case. This changes behavior in a way callers will notice: a clear request with no cooldown running no longer replies with resultCode 1 and no longer takes gold. That is the point of the change.

I looked at putting the cooldown check into the clear handler itself. But `canClearTimeCool` is public and named as the gate for clearing. The `RESET_COST` comment also relies on it being the single place the condition lives. Keeping the check there means any other caller that asks whether clearing is possible gets the same answer.

`canChallenge` needs no logic change. Its existing `getTimeCool(human) > 0` test now means something, and its documented check order stays as it is: level, daily count, cooldown, map type, weapon. I only add a comment at that check so a reader knows what starts the cooldown.

The cooldown starts when the arena stage is entered, not when the fight ends. That is where the timestamp is written today, and I do not move it. The stage switch comes right after, so the time counts from the moment the fight is charged. Leaving or logging out does not touch the timestamp, so those cases also cool down. That matches the fight counter, which is also charged on entry.

Several comments become wrong or incomplete and need fixing. The `COOL_DOWN` constant has only a terse inline note, so it gets a doc comment giving its unit, the point it counts from, and the fact that zero disables it. The comment in `_result_create` says the timestamp is only the value the clear handler resets. It should say the timestamp starts the cooldown. The `getTimeCool` doc gains a description of what it returns. The panel line gets a note that `timeCool` is whole seconds left. The `canClearTimeCool` comment says gold is the only condition, and that stops being true.

The daily reset listener clears the fight count and purchases but not the fight time. I leave it that way. A ten-second cooldown has no reason to be wiped at the daily reset, and resetting the time there would be a separate decision. No stored format changes, because the Human field already holds the timestamp. No message shape changes either, since `timeCool` was always sent and only its value is now real.

A test should fix these behaviors. Set `COOL_DOWN` to 10 and a fight time 4,500 ms before now: `getTimeCool` should report 6 and `canChallenge` should fail with 430305. At exactly 10,000 ms, or with a stored time of 0, it should report 0. A fight time in the future should report 10, not more. `canClearTimeCool` should fail while the cooldown is 0 even when the player has plenty of gold, and the player's gold should stay the same. While a cooldown is running and gold is enough, clearing should succeed and a challenge should pass the cooldown check right after.

@@ -73,6 +73,11 @@
 	 * deduction always use the same amount.
 	 */
 	public static int RESET_COST = 100;// 清除竞技场挑战时间需要消耗的钻石
+	/**
+	 * Seconds a player must wait after entering an arena fight before starting the next one,
+	 * counted from the fight time stored on the Human when the arena stage is created. Zero or a
+	 * negative value turns the cooldown off.
+	 */
 	public static int COOL_DOWN = 10;// 成功后冷却时间
 
 	/**
@@ -186,7 +191,8 @@
 		// is known. On a win, _result_endCompete adds only Succ minus Fail. For example, with
 		// Fail=5 and Succ=20 the player gets 5 here and 15 on a win, 20 in total.
 		human.setCompeteFightNum(human.getCompeteFightNum()+1);
-		// This timestamp is the value that the clear-cooldown handler resets to 0.
+		// This timestamp starts the challenge cooldown measured by getTimeCool; the clear-cooldown
+		// handler resets it to 0.
 		human.setCompeteFightTime(Port.getTime());
 		human.setSoul(human.getSoul() + ParamManager.competeFightAwardItemNumFail);
 		
@@ -397,6 +403,7 @@
 		// Remaining fights equal the daily maximum minus the fights used; see getFightnumMax.
 		msg.setNumFight(getFightNumLeft(humanObj));
 		msg.setExp(0);
+		// Whole seconds left on the challenge cooldown, 0 when the player may challenge again.
 		msg.setTimeCool(getTimeCool(human));
 		msg.setHaveBuyNum(human.getCompeteBuyNum());
 		// competeShopBuyNum is JSON mapping an item sn string to the quantity bought. Each
@@ -431,6 +438,7 @@
 			return new ReasonResult(false);
 		}
 		//挑战时间判断
+		// Refused while the cooldown started by the previous fight entry is still running.
 		if (getTimeCool(human) > 0) {
 			humanObj.sendSysMsg(430305);
 			return new ReasonResult(false);
@@ -553,7 +561,11 @@
 	
 	/** 判断是否可以消除计时器  */
 	public ReasonResult canClearTimeCool(HumanObject humanObj) {
-		// The only condition is having RESET_COST gold.
+		// Clearing is allowed only while a cooldown is running, so no gold is taken when there is
+		// nothing to clear; after that the only condition is having RESET_COST gold.
+		if (getTimeCool(humanObj.getHuman()) <= 0) {
+			return new ReasonResult(false);
+		}
 		ReasonResult rr = HumanManager.inst().canProduceReduce(humanObj, MoneyType.gold, RESET_COST);
 		if (!rr.success) {
 			return rr;
@@ -743,9 +755,30 @@
 	
 	/**
 	 *  获得冷却时间
+	 *  Returns the whole seconds, rounded up, left before the player may challenge again, or 0
+	 *  when no cooldown is running. The cooldown lasts COOL_DOWN seconds from the stored fight
+	 *  time; a stored time of 0 means it was cleared or never started.
 	 *  */
 	private int getTimeCool(Human human) {
 		int second = 0;
+		if (COOL_DOWN <= 0) {
+			return second;
+		}
+		long fightTime = human.getCompeteFightTime();
+		if (fightTime <= 0) {
+			return second;
+		}
+		long coolMillis = COOL_DOWN * 1000L;
+		long passed = Port.getTime() - fightTime;
+		// A fight time ahead of the current time (for example after a clock change) counts as a
+		// full cooldown rather than a longer one.
+		if (passed < 0) {
+			passed = 0;
+		}
+		long leftMillis = coolMillis - passed;
+		if (leftMillis > 0) {
+			second = (int) ((leftMillis + 999) / 1000);
+		}
 		return second; 
 	}
 
